When copying a collection into an array fails, the exception says almost nothing. If an element's type does not fit the array passed to `toArrayInto`, the `ArrayStoreException` gives at most the element's class, not its position or the type the array wanted. When either method can grow its array no further, it throws an `OutOfMemoryError` with no message, which looks like an exhausted heap. Both failures should explain themselves: position and both types for the first, element count and collection class for the second. Exception types and successful results must stay as they are; only message texts and the attached cause may differ.

Two failures can come out of these copy loops, and both are hard to diagnose. The first is a type mismatch in `toArrayInto`, where `result[i] = iterator.next()` stores an arbitrary element into an array whose component type the caller chose. The second is the growth limit, where both loops end in a bare `throw new OutOfMemoryError()`. Neither tells the reader which element or which collection is involved.

The mismatch is the one people will actually meet. Generics do not protect this call: the parameter is a `Collection<?>` and the destination is an `Object[]`, so the compiler accepts any pairing and the check happens at the store. The virtual machine then raises an `ArrayStoreException`, whose message on the usual implementation is just the class name of the rejected element. The index is known right there as `i`, and the component type can be read from `result`, but neither reaches the person reading the stack trace.

Take a collection that yields the string "a" and then the `Integer` 7, with a `String[2]` as the destination. Today slot 0 receives "a", the second store fails, and the message is typically `java.lang.Integer`. Under the new lines the same call fails at the same point with the same exception type, and the message reads `element 1 is of type java.lang.Integer and cannot be stored in an array of java.lang.String`. That is enough to find the bad element without a debugger.

I want to catch only the store, not the iteration. Wrapping the whole statement in a try block would be shorter, but `iterator.next()` is foreign code and could throw an `ArrayStoreException` of its own from some internal copy. Describing that as a mismatch with the caller's array would be a false explanation, which is worse than a terse one. So I fetch the element into a local first and put only the assignment inside the try. An exception from the iterator still passes through untouched.

The alternative is to test each element with `isInstance` before storing it. That adds a check to every element of every successful copy, duplicating what the store does anyway, and it needs a special case for null, which any reference array accepts. Catching the failure keeps the ordinary path as it is, and it settles the null question too: a null never fails the store, so in the handler the element is certainly not null and asking for its class is safe.

`ArrayStoreException` has no constructor that takes a cause, so the helper builds the new exception with its message and then calls `initCause` with the one that was caught. Callers that catch `ArrayStoreException` keep working, and the original remains reachable. I put only type names in the message, not the element itself, because calling `toString` on an arbitrary object could be slow, could throw in turn, or could spill data into a log.

The growth limit is rarer but more misleading. Both loops compute `next * 3 + 1 >>> 1`, fall back to 2147483645 when the result does not exceed `next`, and throw when `next` has already reached that figure. An `OutOfMemoryError` without text invites someone to raise the heap size, which cannot help, because the limit is the length of an array. The likeliest cause is an iterator that never ends, so the class of the collection is the most useful thing to name, along with the count reached.

That arithmetic stands twice, identical in both loops. Writing the same long message twice would invite the copies to drift apart, so I move the calculation and the throw into one private `grow` method that takes the full array and the collection. Growth only happens when `next >= array.length`, and since slot `next - 1` has just been written, the two are equal at that moment. The helper can therefore use the length of the array as its count and needs no extra argument.

The sizes have to come out the same as before. A full array of 4 elements gives 6, as the existing comment works out, and the helper gives 6 as well. At 1431655765 elements the product plus one wraps to 0, so the shifted size is 0, which does not exceed the count, and both forms fall back to 2147483645. At 2147483645 elements both throw; the only difference is that the error now says the array is full at that many elements and that the named collection still yields more. `Arrays.copyOf` keeps the runtime type of its argument, so a typed `result` stays typed after growth.

The limit deserves a name now that it serves as both the fallback size and the threshold. `Integer.MAX_VALUE - 2` is the same number as the literal, and a constant lets a reader see why it is slightly short of the maximum. I move the worked example and the comment about the fallback into the helper, since that is where the formula lives, and I add both failures to the Javadoc of `toArrayInto`.

One behaviour I deliberately leave alone is that a mismatch partway through leaves earlier elements in the caller's array when that array is the one being filled. Clearing them would alter what a caller finds after catching the exception, and a better message does not call for it. The Javadoc says so, because someone handling the exception may otherwise assume the array is untouched.

A test should pass the mixed collection above and check the exception type, the index, both type names and the cause. A second should use an iterator whose `next` throws its own `ArrayStoreException` and check that the very same object arrives. A third should let a collection report 4 elements and yield 5, and check that all 5 come back in order with the right component type, so the shared growth step is exercised. The growth limit itself needs an array of over two billion references, so I would check that branch by reading rather than in an ordinary test run.

@@ -13,6 +13,10 @@
 
 public final class CollectionsToArray {
     private static final Object[] EMPTY = new Object[0];
+
+    // The size growth falls back to, and the length past which it gives up. It stays just below
+    // Integer.MAX_VALUE because virtual machines may refuse arrays of the very largest sizes.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 2;
 
     /**
      * Returns the shared EMPTY array for an empty collection, otherwise a new array holding
@@ -38,24 +42,12 @@
             int next = i + 1;
             res[i] = iterator.next();
 
-            // The array is full. Stop if iteration is done, otherwise grow. For example, next = 4
-            // gives (4 * 3 + 1) >>> 1 = 6.
+            // The array is full. Stop if iteration is done, otherwise grow.
             if (next >= res.length) {
                 if (!iterator.hasNext()) {
                     return res;
                 }
-                // grow by about half, capped just below Integer.MAX_VALUE
-                int newSize = next * 3 + 1 >>> 1;
-                // If the computed size does not exceed next, it is replaced by the fixed cap. Once
-                // next has already reached that cap, no larger array is possible.
-                if (newSize <= next) {
-                    newSize = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-
-                res = Arrays.copyOf(res, newSize);
+                res = grow(res, collection);
 
             } else if (!iterator.hasNext()) {
                 // The iterator ended before the array filled, so it is trimmed to the next
@@ -70,6 +62,11 @@
     /**
      * Fills destinationArray when size() fits in it, otherwise a new array of the same component
      * type. An empty collection returns destinationArray, with slot 0 nulled when it has one.
+     *
+     * @throws ArrayStoreException if an element does not fit the component type; the message names
+     *                             its position and both types. Elements already copied into
+     *                             destinationArray stay there.
+     * @throws OutOfMemoryError    if the iterator yields more elements than an array can hold
      */
     public static final Object[] toArrayInto(Collection<?> collection, Object[] destinationArray) {
         int size = collection.size();
@@ -91,23 +88,20 @@
 
                 while (true) {
                     int next = i + 1;
-                    result[i] = iterator.next();
+                    // Only the store is guarded, so an exception from the iterator passes through.
+                    Object element = iterator.next();
+                    try {
+                        result[i] = element;
+                    } catch (ArrayStoreException e) {
+                        throw storeFailure(result, i, element, e);
+                    }
 
                     if (next >= result.length) {
                         if (!iterator.hasNext()) {
                             return result;
                         }
 
-                        // grow by about half, capped just below Integer.MAX_VALUE
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-
-                        result = Arrays.copyOf(result, newSize);
+                        result = grow(result, collection);
 
                     } else if (!iterator.hasNext()) {
                         // Inside the caller's array, a null after the last element marks where the
@@ -132,4 +126,38 @@
         }
         return destinationArray;
     }
+
+    /**
+     * Returns a copy of a full array that is about half as large again and has the same type. The
+     * collection is only used to name its class when no larger array is possible.
+     */
+    private static Object[] grow(Object[] full, Collection<?> collection) {
+        int count = full.length;
+        // For example, count = 4 gives (4 * 3 + 1) >>> 1 = 6.
+        int newSize = count * 3 + 1 >>> 1;
+        // If the computed size does not exceed count, it is replaced by the fixed cap. Once count
+        // has already reached that cap, no larger array is possible.
+        if (newSize <= count) {
+            if (count >= MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("array is full at " + count + " elements and "
+                        + collection.getClass().getName() + " still yields more");
+            }
+            newSize = MAX_ARRAY_SIZE;
+        }
+        return Arrays.copyOf(full, newSize);
+    }
+
+    /**
+     * Builds the exception for an element that target cannot hold, keeping the original as its
+     * cause. The element is never null here, since null fits any Object array.
+     */
+    private static ArrayStoreException storeFailure(
+            Object[] target, int index, Object element, ArrayStoreException cause) {
+        ArrayStoreException failure = new ArrayStoreException(
+                "element " + index + " is of type " + element.getClass().getName()
+                        + " and cannot be stored in an array of "
+                        + target.getClass().getComponentType().getName());
+        failure.initCause(cause);
+        return failure;
+    }
 }
